Two sign-up outcomes never become visible to the screen. When the server reports a success other than 202 but sends no token, the model looks exactly as it does while the request is running, then goes idle, so the user learns nothing. When the repository completes without any answer, the model stays in the running state for good. Both should end as a failure followed by the idle reset. The success without a token needs its own exception type, because the account probably exists by then and trying again is the wrong advice. A 202 without a token must keep working as it does now.

The model has two fields that matter here, `state` and `data`. `initial` sets `state` to `Operation(16)` and `data` to `Token.EMPTY`, which is the running state of a sign-up. A success with any code other than 202 also sets `Operation(16)`, so the token in `data` is the only thing that separates a finished sign-up from one still running. That works only as long as a token is really there.

The present `success` does not ensure that. It writes `resource.data ?: Token.EMPTY` for every code. Take a `Resource.Success` with code 200 and null data. The first reducer yields `state = Operation(16)` and `data = Token.EMPTY`, which are the values `initial` has already put there, and the second reducer yields `Idle` with `Token.EMPTY`. Whoever observes the model sees a request start and then stop, with neither a token nor an error. Under the new lines the same input gives `Failure` holding a `MissingTokenException`, and then `Idle`.

The second gap is in `invoke`. The chain reacts to a `Resource` through `concatMap` and to an error through `onErrorResumeNext`, but a source that simply completes triggers neither. In that case `startWith` delivers the initial reducer and the stream ends, so the model stays in `Operation(16)` and nothing resets it to `Idle`. Whether the repository ever completes empty is still to be checked, but its `Observable` return type allows it, and the cost for the user would be a form that looks busy forever. With `switchIfEmpty` the same empty source yields the initial reducer, then `Failure` with an `IOException`, then `Idle`.

I considered giving the finished sign-up an operation number of its own, so that it no longer shares 16 with the running state. That would be the cleaner model, but the screen probably matches on 16 and 32 already, and a new number would break it without any compile error. It also would not help the user, because a success without a token would still leave the screen with nothing to sign in with. Treating that case as a failure keeps both numbers and their meaning.

The 202 branch has to stay lenient. It reports `Operation(32)`, which nothing else in this flow sets, so the screen can recognise it whether or not a token comes along. A 202 with null data therefore still gives `Operation(32)` with `Token.EMPTY`, followed by `Idle`, exactly as now. For that reason the check on the code comes before the check on the token in the new `when`.

I compare the token with `Token.EMPTY` after the fallback instead of checking for null only. What makes the outcome invisible is that the data equals what `initial` writes, and a repository that hands back `Token.EMPTY` itself causes the same problem as one that hands back null. One comparison covers both. A code 200 with a real token still goes through `Operation(16)` with that token and then the reset that clears it.

The missing token gets its own exception type because it calls for different advice. A server that answers with a success code has probably created the account, so sending the form again would likely be rejected, and the user should go to sign in instead. `MissingTokenException` extends `IOException`, the type that the `Resource.Failure` branch already wraps its message in, so code that handles such failures by that type also handles this one. The empty completion says nothing about the account, so a plain `IOException` is enough there.

Both new cases reuse `failure`, so they get the `Idle` reset without repeating it. The two remaining success cases differ only in operation and token, so I move their reducer pair into a private `completed` helper. `switchIfEmpty` receives its fallback ready built, which means one unused exception per ordinary sign-up; that is negligible for an action a user performs once. The view model creates the intent from the event payload and the auth repository, and that constructor call needs no change. The screen's failure handling will, however, now receive cases it has never received before, so its wording for them should be checked.

Tests should fold the emitted reducers over a model and compare each resulting state. The cases to pin down are code 200 with null data, code 200 with `Token.EMPTY`, code 200 with a real token, code 202 with null data, and a repository returning `Observable.empty()`. The first two must produce `MissingTokenException`, and the last must produce a failure that is not of that type. Every case must finish in `Idle`. A source that signals an error should also be covered, to show that it still reaches `failure` with its own exception and does not take the empty fallback.

@@ -2,7 +2,8 @@
  * Runs a sign-up request as a stream of reducer functions, each turning one SignUpModel into the
  * next. invoke emits the initial reducer first, then maps every repository Resource through
  * success and converts any stream error into failure's reducers, all subscribed on the IO
- * scheduler. Each result reducer is followed by one that resets the state to Idle.
+ * scheduler. Each result reducer is followed by one that resets the state to Idle. A stream that
+ * completes without a Resource and a non-202 success without a token both end in Failure too.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -29,39 +30,51 @@
     /**
      * startWith puts the initial reducer ahead of any network result, and onErrorResumeNext turns
      * errors into reducers, so subscribers get a Failure state instead of an error signal.
+     * switchIfEmpty does the same for a repository that completes without any Resource, which
+     * would otherwise leave the model in the initial Operation(16).
      */
     override fun invoke(): Observable<(SignUpModel) -> SignUpModel> =
         authRepository.signUp(payload)
             .concatMap { resource -> success(resource) }
+            .switchIfEmpty(failure(IOException("Sign-up ended without a response")))
             .onErrorResumeNext(Function { error -> failure(error) })
             .startWith(initial())
             .subscribeOn(Schedulers.io())
 
     /**
-     * A null token in a Success falls back to Token.EMPTY. The Success reset also clears data,
-     * while the Failure reset keeps whatever data the model already held.
+     * An accepted (202) sign-up may lack a token, which falls back to Token.EMPTY. Any other
+     * success without a token becomes a MissingTokenException. The Failure reset keeps whatever
+     * data the model already held.
      */
     fun success(resource: Resource<Token>): Observable<(SignUpModel) -> SignUpModel> =
         when (resource) {
-            is Resource.Success -> Observable.just(
-                { model: SignUpModel ->
-                    model.copy(
-                        // an accepted (202) sign-up reports a different operation than any other success
-                        state = when (resource.code) {
-                            HttpURLConnection.HTTP_ACCEPTED -> Operation(32)
-                            else -> Operation(16)
-                        },
-                        data = resource.data ?: Token.EMPTY,
+            is Resource.Success -> {
+                val token = resource.data ?: Token.EMPTY
+                when {
+                    // an accepted (202) sign-up reports a different operation than any other success
+                    resource.code == HttpURLConnection.HTTP_ACCEPTED -> completed(Operation(32), token)
+                    // with Token.EMPTY the model would look the same as while the request is running
+                    token == Token.EMPTY -> failure(
+                        MissingTokenException("Sign-up returned code ${resource.code} without a token"),
                     )
-                },
-                { model: SignUpModel -> model.copy(state = Idle, data = Token.EMPTY) },
-            )
+                    else -> completed(Operation(16), token)
+                }
+            }
 
             is Resource.Failure -> Observable.just(
                 { model: SignUpModel -> model.copy(state = Failure(IOException(resource.message))) },
                 { model: SignUpModel -> model.copy(state = Idle) },
             )
         }
+
+    /**
+     * Publishes the operation with its token, then resets the state and clears data.
+     */
+    private fun completed(operation: Operation, token: Token): Observable<(SignUpModel) -> SignUpModel> =
+        Observable.just(
+            { model: SignUpModel -> model.copy(state = operation, data = token) },
+            { model: SignUpModel -> model.copy(state = Idle, data = Token.EMPTY) },
+        )
 
     /**
      * Neither reducer touches data, so any earlier token survives the error.
@@ -74,8 +87,14 @@
 
     /**
      * Sets the same Operation(16) that a non-202 success later sets, and clears any token left
-     * from an earlier attempt.
+     * from an earlier attempt. Only the token tells the two states apart.
      */
     private fun initial(): (SignUpModel) -> SignUpModel =
         { model: SignUpModel -> model.copy(state = Operation(16), data = Token.EMPTY) }
+
+    /**
+     * The server reported a successful sign-up but sent no token, so the account probably exists
+     * and the user should sign in rather than sign up again.
+     */
+    class MissingTokenException(message: String) : IOException(message)
 }
